The fade-in phase at the start of a game leaves its fading state only when the screen fader reports that it has finished. If that report never comes, the game stays in fade-in for good and nothing is logged to say why. A missing report should be noticed after a generous time, logged with useful detail, and given one more fade; if that goes unanswered too, the game should log it and carry on after the usual short hold. Long single frames must not count as a stall. Reports arriving too late should be logged and otherwise ignored. A normal fade-in must look and time as it does now.

The phase has two states. on_start puts m_state at STATE_FADE and hands this object to the screen fader as listener, with a fade from 1.0 to 0.0 over 0.75 seconds. The only thing that moves the state on afterwards is on_fade_done, which logs "fade-done" and sets STATE_WAIT. In on_update, m_timeCounter grows only while the state is STATE_WAIT, and the class comment says on_frame_end moves the scene on once WAIT_TIME has passed.

That makes one callback the single way out of the phase. If it never arrives, m_state stays at STATE_FADE, m_timeCounter stays at 0.0, and the threshold of 0.1 is never reached. on_update still calls object_update and set_font_text every frame, so the game looks alive while it is stuck. Nothing in these lines notices, and nothing is logged, so whoever looks into it has only the absence of "fade-done" to go on.

How the callback could get lost depends on the fader, which I still have to check. The likely case is that the fader is a shared object, since it is fetched from RvsGlobal, and that another start call with a different listener replaces this one mid-fade. I don't need to settle that to justify the change: a phase that waits on someone else's answer should have a limit on the wait and something to say when the limit is hit.

So I time the fading state as well. A separate counter, m_fadeCounter, adds up seconds in STATE_FADE, and the limit is 3.0 seconds, four times the 0.75 seconds asked for. I keep it apart from m_timeCounter on purpose. Sharing one counter would mean the hold begins with time already on it, and since any normal fade lasts longer than 0.1 seconds, the hold would vanish and the phase could even leave during the fade.

When the limit is reached the first time, I start the fade again instead of moving on at once. A missing report may mean the fade itself was interrupted, in which case the overlay could still be partly or fully drawn, and going straight on would probably start play behind it. A second start with the same values gives the fader a fair chance to finish the job and to report. The cost is that if only the report was lost, the player sees the fade twice, which I prefer to a covered screen.

The second time the limit is reached, I give up and set STATE_WAIT directly. I don't call on_fade_done for this, because that would log "fade-done" for a fade that was never reported. Going through STATE_WAIT keeps the existing hold and the existing exit, so there is no second path to the next phase. Retrying without end would only swap a silent hang for a noisy one, so a single retry, remembered in m_fadeRetried, is enough.

Throwing an exception is the other obvious answer, and I reject it. The fade is presentation; the objects and font text are being updated regardless, and ending the game over a missing fade report is worse for the player than a late start. A log line carrying the elapsed time and the expected time gives a developer what an exception message would.

Long frames need care. If the app is suspended and comes back, the first dt could be several seconds, and the order in which the fader and this phase see it is not something I want to rely on. Adding a dt of 5.0 directly would pass 3.0 in one step and restart a perfectly healthy fade. I therefore count at most 0.1 seconds per update, so that frame contributes 0.1 and the fader still has many updates left in which to answer. The cap applies only to the fade watch; m_timeCounter keeps adding the full dt as it does today.

Take a normal start at a dt of about 0.0167. The fade lasts about 45 frames, m_fadeCounter gets to roughly 0.75, on_fade_done arrives and the state becomes STATE_WAIT. About six frames later m_timeCounter passes 0.1. Under the present lines the hold takes the same six frames, so the only difference is a counter that never comes near its limit.

Now take the same dt with no callback at all. Today m_timeCounter is still 0.0 after 180 frames, after 360 and after any number beyond that. With the watch in place, the first attempt runs out after about 180 frames, a message is logged and the fade starts again with its counter at zero. After about another 180 frames the second message is logged and the hold begins, so the phase is ready to leave a little over six seconds after it started.

A retry makes late reports more likely, so on_fade_done has to be stricter. At present it sets STATE_WAIT whatever the state is. I let it act only in STATE_FADE; in any other state it logs that the report was ignored and returns. on_end now sets a third state, STATE_END, beside dropping the camera, so that a report after the phase is over is recognised as such, and the message distinguishes the two cases.

One ordering detail matters in the helper that starts the fader: the counter is zeroed before start is called, and m_fadeRetried is set before the second attempt. If the fader ever answered from inside start, on_fade_done would then find STATE_FADE and move on properly, and nothing after the call would overwrite the result. on_start already resets the state ahead of the start, and it also clears m_fadeRetried there, so each start of the phase gets its own retry.

Nothing changes for the code that builds this object. GameMainScene makes it with the constructor that takes no arguments and stores it in its phase array, and that constructor, the phase methods and the listener method keep their signatures. For the messages I use FkLog.debug with one string, as the class already does, and I build the text by joining values, so no new logging call is needed. The comments on the state and in on_update say that only completion ends the fade, so they have to be corrected too.

A test should drive on_update with small steps and a fader that stays silent, and pin down that a second start comes after the limit, that no third one follows, and that the scene is moved on once after the hold. It should also check that one update with a dt of 5.0 does not cause a restart, that a report within the limit leads to the usual hold of WAIT_TIME, and that a report during STATE_WAIT or after on_end leaves the state alone. The scene and the fader would probably need stand-ins for that.

@@ -3,7 +3,9 @@
  * sprites. on_start points the camera at the scene pivot, allocates the overlay sprites (screen
  * frame, vs-mode frame, two guide panels, tab-mode frame) and starts the fader with this object as
  * listener. When the fader calls on_fade_done, the state moves to STATE_WAIT and on_update starts
- * adding up time. Once WAIT_TIME has passed, on_frame_end moves the scene to its next phase.
+ * adding up the hold time. Once WAIT_TIME has passed, on_frame_end moves the scene to its next
+ * phase. If on_fade_done has not come within FADE_LIMIT, the fade is started once more; if that
+ * one is not reported as done either, the phase logs it and goes on to STATE_WAIT by itself.
  * Objects and font text keep updating throughout.
  */
 package com.talbera.nekoosero.maingame;
@@ -23,16 +25,44 @@
   private GameSceneCamera m_camera;
   
   /**
-   * STATE_FADE until the fader reports completion through on_fade_done, then STATE_WAIT.
+   * STATE_FADE until the fader reports completion through on_fade_done or the phase gives up
+   * waiting for it, then STATE_WAIT. on_end sets STATE_END.
    */
   private int m_state;
   /**
    * Seconds spent in STATE_WAIT; on_frame_end compares it with WAIT_TIME.
    */
   private float m_timeCounter;
+  /**
+   * Seconds the current fade attempt has gone without an answer; watch_fade compares it with
+   * FADE_LIMIT.
+   */
+  private float m_fadeCounter;
+  /**
+   * True once the fade has been started a second time; there is no third attempt.
+   */
+  private boolean m_fadeRetried;
   
   private static final int STATE_FADE = 0;
   private static final int STATE_WAIT = 1;
+  private static final int STATE_END = 2;
+  
+  /**
+   * Length of the fade in seconds, as asked of the fader.
+   */
+  private static final float FADE_TIME = 0.75f;
+  
+  /**
+   * Seconds to wait for on_fade_done before an attempt counts as lost. Four times FADE_TIME, so a
+   * fade that is merely slow is left alone.
+   */
+  private static final float FADE_LIMIT = 3.0f;
+  
+  /**
+   * Most that a single update may add to m_fadeCounter, so one very long frame is not taken for a
+   * lost fade.
+   */
+  private static final float FADE_STEP_MAX = 0.1f;
   
   /**
    * Extra hold after the fade ends, about six frames at 60 frames per second.
@@ -185,8 +215,9 @@
     m_timeCounter = 0.0f;
     m_state = STATE_FADE;
     
-    // This object is passed as the listener, so on_fade_done is called when the fade finishes.
-    RvsGlobal.get_instance().get_screen_fader().start(1.0f, 0.0f, 0.75f, this);
+    // This is the first attempt; on_update starts a second one if it is never reported as done.
+    m_fadeRetried = false;
+    start_fade();
 
     scene.font_layer_clear();
   }
@@ -194,17 +225,23 @@
   public void on_end(GameScene scene)
   {
     m_camera = null;
+    // From here on a completion report from the fader has nothing left to act on.
+    m_state = STATE_END;
   }
   
   public void on_update(GameScene scene, float dt, float frame_step)
   {
     scene.object_update(dt, frame_step);
     
-    // Time is only counted after the fade is done, so the WAIT_TIME hold starts at fade
-    // completion.
+    // The hold is only counted after the fade is done or given up, so WAIT_TIME never overlaps
+    // the fade. Until then the fade itself is watched.
     if(m_state == STATE_WAIT)
     {
       m_timeCounter += dt;
+    }
+    else if(m_state == STATE_FADE)
+    {
+      watch_fade(dt);
     }
     
     scene.set_font_text();
@@ -237,8 +274,52 @@
   
   public void on_fade_done()
   {
+    // A report can come late, after the phase has given up on the fade or has ended.
+    if(m_state != STATE_FADE)
+    {
+      FkLog.debug("fade-in: ignored a fade-done that came "
+          + (m_state == STATE_END ? "after the phase ended" : "while already waiting") + "\n");
+      return;
+    }
+    
     FkLog.verbose("fade-done");
     m_state = STATE_WAIT;
   }
   
+  /**
+   * Starts the fader and begins timing the attempt. This object is passed as the listener, so
+   * on_fade_done is called when the fade finishes.
+   */
+  private void start_fade()
+  {
+    m_fadeCounter = 0.0f;
+    RvsGlobal.get_instance().get_screen_fader().start(1.0f, 0.0f, FADE_TIME, this);
+  }
+  
+  /**
+   * Called on each update in STATE_FADE. Starts the fade again the first time FADE_LIMIT is
+   * reached, and goes on to STATE_WAIT without the fader the second time.
+   */
+  private void watch_fade(float dt)
+  {
+    m_fadeCounter += Math.min(dt, FADE_STEP_MAX);
+    if(m_fadeCounter < FADE_LIMIT)
+    {
+      return;
+    }
+    
+    if(m_fadeRetried == false)
+    {
+      FkLog.debug("fade-in: no fade-done after " + m_fadeCounter + " s (expected "
+          + FADE_TIME + " s), starting the fade again\n");
+      m_fadeRetried = true;
+      start_fade();
+      return;
+    }
+    
+    FkLog.debug("fade-in: no fade-done after " + m_fadeCounter
+        + " s on the second attempt, going on without it\n");
+    m_state = STATE_WAIT;
+  }
+  
 }
